Saving the cache rewrites the target file in place: it is opened for writing, which truncates it, and the properties are streamed straight into it. If the process dies or the disk fills up part way through, the previous good contents are gone and only a partial file is left. Saving should replace the old file only once the new contents are completely written.

The save path builds a `Properties` object from the map, then opens `new FileWriter(fileCachePath)` directly on the real cache file, and only after that adds the version entry. Opening a `FileWriter` truncates the file right away, so from that moment until `p.store(writer, null)` and `writer.flush()` finish, the only copy of the data on disk is incomplete. Any failure in that window leaves a truncated file: an `IOException` from `store`, a full disk, or the app being killed. The `finally` block only closes the writer, so nothing restores or protects the old contents.

I want the save to be all-or-nothing. I will write the properties to a sibling file, the cache path with `.tmp` appended, and only after a successful flush rename it over the real file. A rename within the same directory replaces the target as one step on Android's file systems. A reader then sees either the complete old file or the complete new one, never half of either. I considered writing a backup copy first and restoring it on failure. That needs more I/O, and it still has a window in which the real file is truncated, so the temp-and-rename approach fits better. The existing `parent.mkdirs()` and `createNewFile()` calls stay as they are. They are harmless, since the rename overwrites whatever `createNewFile` produced.

There are several edge cases. If writing fails, a `written` flag stays false, the `finally` block deletes the temp file after closing the writer, and the original exception still propagates unchanged. If `renameTo` returns false, which can happen when the target cannot be overwritten on some file systems, I delete the target and retry once. If that also fails, I delete the temp file and throw an `IOException` naming the path. The method already declares `IOException`, so callers already handle it. A stale `.tmp` left behind by a kill mid-write is harmless: the next save simply overwrites it through a new `FileWriter`. The stored format, the keys, the type prefixes and the version entry are all unchanged. Only where the bytes land first is different, so existing saved files still load.

As an example, take a cache file that currently holds a single integer entry, with the map being saved now holding two entries. Suppose the process is killed after the writer is opened but before `store` completes. Today the cache file is left empty or partial. The read path probably treats an unparseable file as corrupt and discards it, so the old entry is lost as well. With the new lines, the cache file still holds the one-entry version, and only the `.tmp` sibling is partial. After a normal save, both versions end with the same file contents, and no `.tmp` file remains.

A test should cover three cases. A successful save leaves no `.tmp` file and produces contents that round-trip through the read method. A failure during writing, for example a map whose value's `toString` throws, leaves the previous file byte-for-byte intact and removes the temp file. Saving over an existing file replaces it completely.

@@ -255,9 +255,12 @@
             p.put(k, obj);
         }
 
+        // Write to a sibling file first so a failed save never truncates the existing cache.
+        File tmpFile = new File(fileCachePath.getPath() + ".tmp");
         FileWriter writer = null;
+        boolean written = false;
         try {
-            writer = new FileWriter(fileCachePath);
+            writer = new FileWriter(tmpFile);
 
             String verison = NativeStringDecoder.decode(new byte[]{}, 121);
             if (s != null) {
@@ -266,6 +269,7 @@
             p.put(NativeStringDecoder.decode(new byte[]{}, 161), verison);
             p.store(writer, null);
             writer.flush();
+            written = true;
         } finally {
             if (writer != null) {
                 try {
@@ -274,6 +278,18 @@
                     //ignored
                 }
             }
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+
+        // Swap the fully written file into place.
+        if (!tmpFile.renameTo(fileCachePath)) {
+            fileCachePath.delete();
+            if (!tmpFile.renameTo(fileCachePath)) {
+                tmpFile.delete();
+                throw new IOException("failed to replace " + fileCachePath.getAbsolutePath());
+            }
         }
     }
 }
